Server-side callbacks are only treated as delivered when the receiving endpoint answers with exactly 200 OK. Many receivers acknowledge a notification with 204 No Content or 202 Accepted instead. Today each of those deliveries is logged as an error and kept for retry, so the receiver is called again on every run until the retry limit is reached. Operators need a way to have any 2xx answer count as a successful delivery. The current strict behaviour must remain the default, so that existing installations act exactly as before unless they opt in.

Right now `tryCallback` fetches the stored URI with `restTemplate.getForEntity` and compares the returned `HttpStatus` against `HttpStatus.OK` with `equals`. Only that one value returns true. Every other status goes to the else branch, which calls `logError(callback, null)` and falls through to `return false`. `executeCallback` then increments the retry count and saves the entity instead of deleting it. The comment above the comparison says so explicitly: a 204 or 302 is logged as an error and the entry is kept for retry.

For a receiver that acknowledges with 204, this has a concrete effect. Take an entry with retry count 0 whose endpoint always answers 204. On the first run it is sent, logged as an error, and saved with retry count 1. On the next run it is sent again and saved with count 2, and so on. The receiver gets the same notification once per run. This continues until `getWaitingCallbacks` stops loading the entry because of the configured maximum, if that maximum is not negative, and it never stops if it is negative. The delivery actually succeeded the first time, so every later call is a duplicate and every logged error is noise.

Simply widening the check to all 2xx statuses would be the smallest change. However, the class header and the inline comment both document the 200-only rule, and some receivers may deliberately use another 2xx code to say "not processed yet, try again". I don't want to change that behaviour for existing installations under them. So I'm adding an opt-in boolean setting, `serversidecallback.success.accept2xx`. It is injected with `@Value` like `maxRetryCount`, but with a `:false` placeholder default so that configurations which lack the key still start. The field initializer is also `false`, mirroring how `maxRetryCount` carries its own initializer. The existing `serversidecallback.retry.maxcount` key and its meaning stay untouched.

The decision moves into a small private method, `isSuccessStatus`. It returns true for `HttpStatus.OK` unconditionally. For anything else it returns true only if the flag is set and `statusCode.series()` is `HttpStatus.Series.SUCCESSFUL`. I'm using `series()` rather than listing 201, 202, 204 and so on by hand, because the series enum already covers every 2xx value. It has also been on `HttpStatus` for a long time, so it works with the version of Spring this class compiles against, where `getStatusCode()` still returns `HttpStatus`. Redirects stay failures in both modes, as do 4xx and 5xx statuses that come back as a response instead of an exception. Keeping the 200 check first makes it obvious that the default path is the same comparison as today.

In `tryCallback` the `if` now calls the helper. The comment above it has to be rewritten, because "only exactly 200 counts as success" is no longer unconditionally true. The new text says that 204 is kept for retry only while the setting is off, and that 302 is always kept. The class header has the same problem. It states that an entry is deleted once the status is 200 OK, so I'm extending that sentence to mention the 2xx case under the setting. The Javadoc on the new field states the default explicitly.

Worked through: with the setting absent, a 204 response gives `isSuccessStatus` false, so we get `logError` and the retry count goes from 0 to 1, exactly as now. With the setting true, the same 204 gives true, `executeCallback` logs "callback successful, removing from queue" and calls `delete`. A 302 gives false in both modes. A 200 gives true in both.

Nothing else in the flow changes. Exceptions from `URI.create` or from the rest template still land in the catch block and count as failures. `delete` and `increaseRetryCount` are untouched. No public signature changes, so `executeWaitingCallbacks` and `executeCallback` keep their contracts.

A test should pin down four cases: 200 with the flag off and on both succeed, 204 with the flag off fails and increments the count, 204 with the flag on succeeds and triggers `deletebyID`, and 302 or 500 fail regardless of the flag. It should also check that a context without the new property still wires the component, with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Retries queued server-side callbacks. It loads the waiting entries for this worker node, limited
  * by the configured maximum retry count when that count is not negative, and sends an HTTP GET to
- * each entry's stored URI. An entry is deleted once the response status is 200 OK. Any other
- * status, or any exception, is logged with the entry's issue time, and the entry's retry count is
+ * each entry's stored URI. An entry is deleted once the response status is 200 OK, or any 2xx
+ * status when serversidecallback.success.accept2xx is set to true. Any other status, or any
+ * exception, is logged with the entry's issue time, and the entry's retry count is
  * incremented and saved, so a later call to executeWaitingCallbacks can try it again.
  */
 package de.is2.sign.callback;
@@ -34,6 +35,13 @@
 	 */
 	@Value("${serversidecallback.retry.maxcount}")
 	private int maxRetryCount = -1;
+	
+	/**
+	 * When true, every 2xx response status counts as a successful callback and removes the entry.
+	 * When false, which is the default if the setting is absent, only 200 OK does.
+	 */
+	@Value("${serversidecallback.success.accept2xx:false}")
+	private boolean accept2xxStatus = false;
 	
 	@Autowired
 	@Qualifier("defaultRestTemplate")
@@ -119,9 +127,9 @@
 			final URI uri = getUri(callback);
 			final ResponseEntity<String> response = doGetRequest(uri);
 			final HttpStatus statusCode = response.getStatusCode();
-			// Only exactly 200 counts as success. For example, a 204 or 302 response is logged as
-			// an error and the entry is kept for retry.
-			if (statusCode.equals(HttpStatus.OK))
+			// 200 always counts as success. A 204 response is logged as an error and the entry is
+			// kept for retry unless accept2xxStatus is set; a 302 response is always kept.
+			if (isSuccessStatus(statusCode))
 			{
 				return true;
 			}
@@ -135,6 +143,20 @@
 			logError(callback, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a response status completes the callback. 200 OK always does. Other 2xx
+	 * statuses such as 202 Accepted or 204 No Content only do when accept2xxStatus is set.
+	 * Redirects, client errors and server errors never do.
+	 */
+	private boolean isSuccessStatus(HttpStatus statusCode)
+	{
+		if (statusCode.equals(HttpStatus.OK))
+		{
+			return true;
+		}
+		return accept2xxStatus && statusCode.series() == HttpStatus.Series.SUCCESSFUL;
 	}
 
 	private ResponseEntity<String> doGetRequest(URI uri)
